A quick double tap on one of the home screen's four entries opens the chosen screen twice. Tapping two entries in quick succession also stacks two different screens on top of the home screen. The user then has to back out of a screen they never meant to open. On the cloud entry, a double tap even starts the diagnose screen twice.

Within a short moment after an entry starts opening a screen, the home screen should ignore further taps on any entry. Once the user is back on the home screen, the entries should respond immediately again.

Today onClick does the same thing on every call: it casts getParent to MainActivity and starts the chosen child screen. The cloud entry also sets CloudDiagnoseFragment.needResetCloudInfo first, and the send-log entry also builds an intent with the ListFile extra first. Nothing remembers that a screen has just been started. The header comment says each button opens a screen stacked on top of the home screen. A second tap that arrives before the first screen has covered the home screen therefore reaches onClick again. That tap stacks a second screen. The four buttons are plain click listeners with no state of their own, so this file is the only place that can stop it.

For example, take a first tap on home_settings at elapsedRealtime 50000 and a second tap at 50300. Today both taps call main.startChildActivity(SettingActivity.class, null), so two settings screens end up stacked. With the change, the first tap records 50000 and opens the screen. The second tap sees 300 ms since the last navigation, which is below the 1000 ms guard, so onClick returns before the switch. A tap on home_cloud at 50500 after the settings tap is ignored the same way. It does not set needResetCloudInfo and does not start DiagnoseActivity.

One could also block taps by disabling the four views and enabling them again when the home screen comes back. I don't want the buttons' enabled state to depend on a lifecycle callback firing. Child screens run inside MainActivity's stack, and whether the home screen gets paused and resumed there is probably the case, but it still has to be checked. If it is not, disabled buttons would stay dead for good. A time window cannot lock anything up, because it always runs out. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the window.

The guard covers all four entries, not just the one tapped. Stacking two different screens from a fast double tap across two buttons is the same mistake as stacking one screen twice. One timestamp field is enough for that; a per-button map would only allow the cross-button case I want to prevent. The check sits in a small private helper, beginNavigation. It answers whether a tap may proceed and records the moment when it does, so onClick only needs an early return in front of the existing switch.

The default branch of the switch also passes through the guard. Only the four entries register this class as their listener, so no other view reaches onClick and nothing else is affected. The guard runs before the cast to MainActivity. That changes nothing for a home screen hosted by MainActivity, and the comment about needing that parent stays true.

Returning to the home screen should reset the window, so that a user who backs out quickly can tap again at once. Overriding onResume to set lastNavigationTime back to 0 does that. The reset is harmless even if the home screen is never paused while a child is on top. In that case onResume simply does not run in between, and the timer alone lifts the block after 1000 ms. Zero marks "never navigated". elapsedRealtime counts from boot and is far above the guard length in practice. The helper still checks for zero explicitly, so the first tap is never ignored.

Bounds: the comparison is strict, so a tap exactly 1000 ms after the last navigation gets through. A tap at 51200 after one at 50000 opens its screen and becomes the new reference point. A tap that is ignored does not move the reference. The window therefore always runs from the last tap that really opened a screen. Repeated tapping cannot keep the entries blocked forever.

The rest of the class stays as it is. handleErrorCode is static and used by PlaceOrderActivity for order results, and refreshFlag is written by CloudDiagnoseFragment; I leave both untouched. MainActivity still starts this screen with startChildActivity, and BaseFragment still switches back to it with switchActivity. The intents and extras passed for each entry do not change. The header comment gets a sentence on the new behaviour, and the new constant and field carry their own comments.

A test should drive onClick with a controlled clock or with real short sleeps. Two taps on the same entry within the window should start exactly one child screen. Taps on two different entries within the window should also start only one. A tap after exactly 1000 ms should start a second screen. After onResume, an immediate tap should be accepted again. The test should also check that an ignored cloud tap leaves needResetCloudInfo as it was.

@@ -1,6 +1,8 @@
 /*
  * Home screen shown inside MainActivity. Each of the four buttons opens a screen as a child of
- * MainActivity, stacked on top of the home screen. handleErrorCode is a static helper that any
+ * MainActivity, stacked on top of the home screen. For a short moment after a button opens a
+ * screen, taps on any of the buttons are ignored, so a quick double tap cannot stack a screen
+ * twice; coming back to the home screen lifts this at once. handleErrorCode is a static helper that any
  * screen can use to turn a service error code into a toast.
  */
 package com.renvenix.x431pro.activity;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvenix.core.util.ToastUtil;
@@ -24,7 +27,16 @@
  */
 public class HomePageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long after a home entry opens a screen further taps on any home entry are ignored, so
+     * that a quick double tap does not stack a screen twice on top of the home screen.
+     */
+    private static final long NAVIGATION_GUARD_MS = 1000;
+
     public static boolean refreshFlag;
+
+    /** When a home entry last opened a screen, as SystemClock.elapsedRealtime; 0 for never. */
+    private long lastNavigationTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen: the screen that was opened is gone again, so the next tap may
+        // open a screen at once.
+        lastNavigationTime = 0;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A tap that comes while a screen opened by an earlier tap is still on its way is ignored.
+        if (!beginNavigation()) {
+            return;
+        }
         // Relies on running as a child of MainActivity; without that parent, getParent is null and
         // the calls below throw.
         MainActivity main = (MainActivity) getParent();
@@ -67,6 +91,20 @@
     }
 
     /**
+     * Returns whether a tap on a home entry may open its screen now, and if so marks the moment.
+     * Ignored taps do not move the mark, so the guard always runs out NAVIGATION_GUARD_MS after
+     * the last screen was opened.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /**
      * Tells the user what an error code of the service means: the tip named
      * cy_error_code_tips_CODE where there is one, else the code itself.
      */
